The event-name holder for the launcher bridge only offers loose constants. Nothing lists the names that belong to the plain, wolfwords_ or music_ group, and nothing says whether an incoming string is a name this side defines at all. Code that wants to iterate a group, check coverage in tests, or reject a misspelt name has to repeat all thirty-odd constants by hand, and those copies drift whenever a name is added. The class should expose each group's complete set of names and a way to ask whether a string is a known event name. The existing constants must keep their values.

Today the class is a flat run of `public final static String` fields in three commented groups. The plain group has twelve names, including the two record-audio permission events. The wolfwords_ and music_ groups have ten each, and their suffixes match the plain ones apart from the permission pair. The only way to use a name is to spell out its constant. That is fine for a sender like `WechatEngineEventHandler`, which passes single names such as `MUSIC_USER_JOINED_EVENT` into the bridge call. It is poor for anything that needs the group as a whole.

The gap shows up in a few places. The receiving side of the bridge cannot cheaply tell a real event name from a typo. A test cannot assert that every name in the music group starts with `music_`, or that no value repeats, without first copying the whole group. And a comment in the class stresses that the string must match character for character, yet the class offers no single source to check that against.

I want one read-only list per group, each declared right under the last constant of its group, in the same order as the declarations. I also want one static check that answers whether a string belongs to any group. I prefer explicit lists to building names by gluing a prefix onto a suffix. The prefix trick would wrongly produce `music_refuse_record_audio_permission_event`, which no group defines, because the plain group is the only one with the permission events. Explicit lists keep each group exactly as it is declared. I also rule out reflection over the fields. The file only uses plain constants, and reflection would pick up the new list fields as well.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or reorder a group, and each list needs only the standard library. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The new fields are not compile-time constants. The class javadoc currently says every member is one, and that statement becomes false, so I reword it. The point about inlining and recompiling still holds for the single names, and it does not apply to the lists or the lookup, which are read at run time.

The check, `isKnownEventName`, is the `contains` of the three lists combined with or. A null argument gives false, because `contains(null)` on these lists simply finds no match. So a caller needs no separate guard, and I add no exception path. The check compares exact strings, so case matters. The constant's identifier is not its value, and only the lower-case value counts.

Some examples. For "music_user_joined_event", the present class offers nothing to ask. The new check finds it in `MUSIC_EVENT_NAMES` and returns true. For "music_refuse_record_audio_permission_event" the check returns false, since only `PLAIN_EVENT_NAMES` holds the refuse event, as "refuse_record_audio_permission_event". For "MUSIC_USER_JOINED_EVENT", the identifier written out as a string, the check also returns false.

No existing name changes. Every constant keeps its value, so the literal inlined into `WechatEngineEventHandler`'s calls stays the same, and so does the existing test's comparison against `MUSIC_JOIN_CHANNEL_SUCCESS_EVENT`. The lists sit after the constants they reference, but since those are compile-time constants, initialisation order cannot leave a null in a list anyway. When someone later adds an event name, they must also add it to its group's list. The javadoc on the lists says so, because nothing enforces it at compile time.

A test should pin down several things. It should check the sizes, twelve, ten and ten. It should check that every element of `WOLFWORDS_EVENT_NAMES` starts with "wolfwords_" and every element of `MUSIC_EVENT_NAMES` starts with "music_". It should check that no value appears twice across the three lists, and that each list rejects `add`. It should check that `isKnownEventName` accepts every listed name and rejects null, the empty string, an upper-cased name and a music-prefixed permission event. Finally, it should check that every name `WechatEngineEventHandler` sends is in the music list.

@@ -7,9 +7,14 @@
  */
 package com.telrario.tianheiiapppay.wechatopen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time String constant, so Java inlines the literal into code that reads
- * it. That code must be recompiled if a value here changes.
+ * Every single event name is a compile-time String constant, so Java inlines the literal into code
+ * that reads it. That code must be recompiled if a value here changes. The per-group lists and the
+ * lookup at the end are ordinary static members and are read at run time.
  */
 public class WechatDefinitionEventName {
 
@@ -34,6 +39,24 @@
     public final static String AUDIO_VOLUME_INDICATION_EVENT = "audio_volume_indication_event";
     public final static String REJOIN_CHANNEL_SUCCESS_EVENT = "rejoin_channel_success_event";
 
+    /**
+     * All names of the plain group, in declaration order. A name added to the group above must be
+     * added here too.
+     */
+    public final static List<String> PLAIN_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AGORA_ERROR_EVENT,
+            TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+            REFUSE_RECORD_AUDIO_PERMISSION_EVENT,
+            ALLOW_RECORD_AUDIO_PERMISSION_EVENT,
+            CONNECTION_STATE_CHANGED_EVENT,
+            USER_OFFLINE_EVENT,
+            USER_JOINED_EVENT,
+            REMOTE_AUDIO_STATE_CHANGED_EVENT,
+            JOIN_CHANNEL_SUCCESS_EVENT,
+            LEAVE_CHANNEL_SUCCESS_EVENT,
+            AUDIO_VOLUME_INDICATION_EVENT,
+            REJOIN_CHANNEL_SUCCESS_EVENT));
+
 
     //语音狼人杀事件名称
     public final static String WOLFWORDS_AGORA_ERROR_EVENT = "wolfwords_agora_error_event";
@@ -52,6 +75,22 @@
     public final static String WOLFWORDS_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT = "wolfwords_token_privilege_will_expire_event";
     public final static String WOLFWORDS_REJOIN_CHANNEL_SUCCESS_EVENT = "wolfwords_rejoin_channel_success_event";
 
+    /**
+     * All names of the wolfwords_ group, in declaration order. A name added to the group above must
+     * be added here too.
+     */
+    public final static List<String> WOLFWORDS_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WOLFWORDS_AGORA_ERROR_EVENT,
+            WOLFWORDS_USER_OFFLINE_EVENT,
+            WOLFWORDS_USER_JOINED_EVENT,
+            WOLFWORDS_REMOTE_AUDIO_STATE_CHANGED_EVENT,
+            WOLFWORDS_JOIN_CHANNEL_SUCCESS_EVENT,
+            WOLFWORDS_LEAVE_CHANNEL_SUCCESS_EVENT,
+            WOLFWORDS_AUDIO_VOLUME_INDICATION_EVENT,
+            WOLFWORDS_CONNECTION_STATE_CHANGED_EVENT,
+            WOLFWORDS_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+            WOLFWORDS_REJOIN_CHANNEL_SUCCESS_EVENT));
+
     //语音音乐事件名称
     public final static String MUSIC_AGORA_ERROR_EVENT = "music_agora_error_event";
 
@@ -68,4 +107,30 @@
     public final static String MUSIC_CONNECTION_STATE_CHANGED_EVENT = "music_connection_state_changed_event";
     public final static String MUSIC_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT = "music_token_privilege_will_expire_event";
     public final static String MUSIC_REJOIN_CHANNEL_SUCCESS_EVENT = "music_rejoin_channel_success_event";
+
+    /**
+     * All names of the music_ group, in declaration order. A name added to the group above must be
+     * added here too.
+     */
+    public final static List<String> MUSIC_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_AGORA_ERROR_EVENT,
+            MUSIC_USER_OFFLINE_EVENT,
+            MUSIC_USER_JOINED_EVENT,
+            MUSIC_REMOTE_AUDIO_STATE_CHANGED_EVENT,
+            MUSIC_JOIN_CHANNEL_SUCCESS_EVENT,
+            MUSIC_LEAVE_CHANNEL_SUCCESS_EVENT,
+            MUSIC_AUDIO_VOLUME_INDICATION_EVENT,
+            MUSIC_CONNECTION_STATE_CHANGED_EVENT,
+            MUSIC_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+            MUSIC_REJOIN_CHANNEL_SUCCESS_EVENT));
+
+    /**
+     * Tells whether the given string is exactly one of the event names of any group. The comparison
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return PLAIN_EVENT_NAMES.contains(eventName)
+                || WOLFWORDS_EVENT_NAMES.contains(eventName)
+                || MUSIC_EVENT_NAMES.contains(eventName);
+    }
 }
